When the decision tree model scores a table, you get the predicted value and its scores, but not which node of the tree each row ended up in. Two rows with identical predictions may have got there by quite different routes. Let callers ask, for a given table, which node decides each row, with stable numbering, so predictions can be traced and rows grouped by segment. Normal scoring output must not change.

The end of the discrete prediction step shows the gap. Once a row has been routed, the only things that survive are the score of each non-missing value, stored under that value's own key of the confidence buffers, the highest score, stored under their null key, and the winning value that is returned. The node itself is dropped. Suppose two different leaves both hold yes at 0.7 and no at 0.3: a row in either one leaves the same two scores and 0.7 under the null key and yields yes, and nothing tells the two rows apart. Anyone who wants to explain a prediction, or to use the tree as a segmentation, has to repeat the routing elsewhere.

I want a separate public method that takes a table and returns one integer column with a node number per row. Putting the number into the scored table instead would give every existing process an additional column, which nobody asked for. The one caller I know of that builds this model just constructs it from a converted tree and its data table, and the other use is the static ksDoubleToInstant; neither is touched. The method goes through checkCompatibility, adaptOriginalTable, getIndicesMap and findPredictionNode, so it uses the model's own routing rather than a second version that could drift.

The numbering has to include inner nodes and not only leaves, because the routing may also stop at an inner node with no matching edge. I number depth-first with the root as 0, following the edges in their order, so the same tree always gives the same numbers. The lookup from node to number is an IdentityHashMap: two leaves with the same content are still two places in the tree, and I do not want to depend on how DecisionTree defines equality. That map needs one new import.

Take a root with two edges, the first to a leaf and the second to an inner node that has two leaves. The numbers are 0 for the root, 1 for the first leaf, 2 for the inner node, and 3 and 4 for its leaves. A row that ends in the last leaf gets 4, and a row that reaches the inner node but matches neither of its edges gets 2. In the case of the two leaves with yes at 0.7, the rows now carry different numbers while their prediction and score stay as they are. A tree that is only a root gives 0 for every row.

A test should pin down that small tree, including the row that stops at the inner node, and two leaves with equal distributions. An incompatible table should fail in checkCompatibility before any row is read. The method does not advance the operator's progress, since a caller may run it next to a normal scoring run that has its own total; the operator only serves the compatibility check. Whether that check accepts a null operator still has to be verified, so I make no promise about it.

@@ -39,6 +39,7 @@
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -391,6 +392,39 @@
 		}
 		confidenceBuffers.get(null).set(i, maxScore);
 		return maxScoreValue;
+	}
+
+	/**
+	 * Returns, for each row of the table, the number of the tree node that decides its prediction.
+	 * Nodes are numbered depth-first in edge order, starting with 0 for the root. Inner nodes are
+	 * numbered too, because a row without a matching edge is decided by the inner node it stops at.
+	 * The progress of the operator is not advanced.
+	 */
+	public Column findNodeNumbers(final Table table, final Operator operator) throws OperatorException {
+		checkCompatibility(table, operator);
+		final Table adapted = adaptOriginalTable(table);
+		final int[] indicesMap = getIndicesMap(adapted);
+
+		// Keyed by identity, so that leaves with equal content keep separate numbers.
+		final Map<DecisionTree, Integer> nodeNumbers = new IdentityHashMap<>();
+		numberNodes(tree, nodeNumbers);
+
+		final NumericBuffer result = Buffers.integer53BitBuffer(adapted.height(), false);
+		final MixedRowReader reader = Readers.mixedRowReader(adapted);
+		for (int i = 0; i < adapted.height(); i++) {
+			reader.move();
+			result.set(i, nodeNumbers.get(findPredictionNode(tree, reader, indicesMap)));
+		}
+		return result.toColumn();
+	}
+
+	private void numberNodes(final DecisionTree node, final Map<DecisionTree, Integer> nodeNumbers) {
+		nodeNumbers.put(node, nodeNumbers.size());
+		if (!node.isLeaf()) {
+			for (DecisionTreeEdge edge : node.getEdges()) {
+				numberNodes(edge.getChild(), nodeNumbers);
+			}
+		}
 	}
 
 	/**
